After a rotation the image picker comes back looking normal, but it has no listener, so tapping an image just closes it and the choice is silently lost. A restored picker should report to its parent fragment or activity when that implements ImagePickerListener, and otherwise should close itself rather than offer choices nobody receives. Pickers that already hold a listener must behave as before.

The listener reaches ImagePickerDialog only through its constructor. When the fragment manager restores the dialog, it uses the no-argument constructor, so listener takes its default of null. The comment above the class admits the result: a restored dialog has no listener and its buttons only dismiss it. onCreate receives savedInstanceState but does nothing about this case beyond passing it to super and setting the style. The user therefore sees a picker that looks usable, taps an image, and nothing is reported.

A listener is an arbitrary object, so it cannot go into the saved Bundle, and keeping the old one in a static field would risk calling into a destroyed activity. What is reachable after a restore is the new host. I therefore look for an ImagePickerListener in parentFragment first, because a dialog shown from a fragment's child manager belongs to that fragment, and then in activity. This requires listener to become a private var, which leaves the constructor unchanged for callers. If neither host implements the interface, there is no one to report to, and calling dismiss() is more honest than leaving dead buttons on screen. Dismissing every restored dialog would be simpler, but it would also discard the ones whose host can still take the choice.

The condition has to be narrow. It needs both a non-null savedInstanceState and a null listener, so a freshly shown picker never enters the new path, even if it was deliberately created without a listener. Callers that build the dialog with a listener and show it through supportFragmentManager get what they get today. Two consequences are worth knowing. A picker that was created without a listener on purpose will, once restored, also report to its host or close. And if the original listener was a separate object while the activity happens to implement the interface too, the restored dialog reports to the activity.

Take a picker shown with a separate listener object from an activity that does not implement ImagePickerListener. After rotation, savedInstanceState is non-null and listener is null. Today onCreate finishes with listener still null and the dialog stays open; with the new check, both casts give null and dismiss() is called. If the activity does implement the interface and there is no parent fragment, today listener is again null after onCreate, whereas afterwards it is the new activity instance and the dialog stays open.

The lookup goes after setStyle, so the style is still applied for the dialog that stays. Calling dismiss() from onCreate only queues the removal, which probably runs before the dialog becomes visible, though that should be checked on a device. The class comment has to change as well, since its last clause becomes false. A test should recreate the activity with the picker open and pin down three things: an implementing host receives the choice, a non-implementing host ends up with no picker, and a first showing without a listener stays open.

@@ -20,8 +20,9 @@
 import com.evreno.activities.MainActivity
 
 // The default leaves a no-argument constructor, which the fragment manager uses to restore the
-// dialog after rotation; a restored dialog has no listener and its buttons only dismiss it.
-class ImagePickerDialog(private val listener: ImagePickerListener? = null) : DialogFragment() {
+// dialog after rotation. The listener passed by the caller is gone by then, so a restored dialog
+// reports to its host if the host implements ImagePickerListener, and closes itself if not.
+class ImagePickerDialog(private var listener: ImagePickerListener? = null) : DialogFragment() {
 
     /**
      * Elapsed-realtime stamp of the last accepted tap; it starts at 0, so the first tap passes,
@@ -34,6 +35,25 @@
         // Applies the oneDialog theme with the normal frame; it has to run here, before the dialog
         // itself is built.
         setStyle(STYLE_NORMAL, R.style.oneDialog)
+
+        // Only a restored dialog looks for a new listener; one shown for the first time keeps
+        // exactly what its caller passed, even if that was nothing.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener()
+        }
+    }
+
+    /**
+     * Takes the parent fragment as the listener, or else the activity, whichever implements the
+     * interface. With neither, a choice would be lost without notice, so the dialog closes.
+     */
+    private fun restoreListener() {
+        listener = parentFragment as? ImagePickerListener
+            ?: activity as? ImagePickerListener
+
+        if (listener == null) {
+            dismiss()
+        }
     }
 
     /**
